The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo. The copy routine already has a mode meant for this, naming the copy after the asset, but nothing calls it. That mode is also broken: it keeps the asset's extension in the base name and then adds it again. The menu handler even has a spare group that does nothing.

Users want a "Save to gallery" entry in that menu. It should copy the full-size photo into the app's Pictures folder under the photo's own name, ask for storage permission the same way the wallpaper action does, and report where the file went or that saving failed.

Today the context menu built in onCreateContextMenu adds group 1 (wallpaper) and group 3 (share), with the adapter position as the item id. onContextItemSelected already has a case for group 2, but it just breaks and returns true. That consumes the item without doing anything. So a third action was clearly planned, and the switch has room for it. The obvious meaning of that slot is saving a copy. The comment on copyAssetToGallery even says it copies the asset "so the user can view it", and copyAssetToGallery takes a wallpaperMode flag whose false branch is never reached from anywhere.

Before wiring that branch to a menu entry, I have to look at what it produces. The method computes the extension first as the substring from the last dot, so "nail.png" gives ".png". In non-wallpaper mode the else branch then sets baseFilename to the whole assetFilename. uniqueFileUri builds baseFilename + extension, so the first copy would be "nail.png.png" and a repeat "nail.png1.png". The wallpaper branch does not have this problem because its base name is the fixed word "wallpaper". I will strip everything from the last dot off the base name in the non-wallpaper branch. That gives "nail.png" first and "nail1.png" after it, which matches how the wallpaper copies already count up. Because the extension is computed earlier with lastIndexOf("."), any asset that reaches that branch has a dot. The extra substring therefore cannot go out of bounds on a name the preceding line would not already reject.

The save action itself is small. A new saveToGallery method returns at once when canSave is off. Otherwise it calls copyAssetToGallery with false and shows one of two toasts. On failure it says the image could not be saved. On success it shows the path of the copy, taken from the returned file URI. A null result covers every failure the copy routine already reports: an empty photo entry, no destination, or an IOException from openFd or the copy itself. So one check is enough. The copy routine already sends the media scanner broadcast, so the file shows up in gallery apps without any extra media store work. The wallpaper path only does that media store work because it needs a content URI for its chooser.

Permission handling is where most of the change goes. The wallpaper case writes to the shared Pictures folder, so it asks for WRITE_EXTERNAL_STORAGE first. It stores permissionRequestCode and pendingPhotoIndex, shows a rationale dialog when the platform wants one, and otherwise calls requestPermissions directly. The save action writes to the same folder, so it needs exactly the same flow. I could copy the whole block into case 2. That would duplicate the dialog listener and both request calls. Instead I let case 2 fall into the existing block by placing the label directly under case 1 and removing the empty case 2 near the top of the switch. The enabled check becomes a conditional on the group id: canSetWallpaper for group 1, canSave for group 2. The request code is chosen the same way.

That means the request code can no longer be hard-coded. The rationale dialog already passes permissionRequestCode to requestPermissions, but the direct request in the else branch passes a literal 2. I change that to permissionRequestCode, so a save request comes back with its own code. To keep the two codes readable, I introduce REQUEST_SET_WALLPAPER with the existing value 2 and REQUEST_SAVE_TO_GALLERY with 3. Code 2 keeps its value, so a wallpaper request behaves exactly as before.

Both the already-granted path in onContextItemSelected and the grant path in onRequestPermissionsResult need to run "the pending action". A small runPendingStorageAction method maps the code to setAsWallpaper or saveToGallery, using pendingPhotoIndex. Any other code does nothing. The already-granted path calls it with permissionRequestCode, which was just set. onRequestPermissionsResult gains a second label so codes 2 and 3 share the existing grant check, and it passes the requestCode it received. The default branch still goes to the superclass, so unrelated codes keep their behaviour.

I considered handling the save in its own separate case with a fresh permission flow, to keep the wallpaper lines untouched. I rejected it because the two flows would drift, and the literal 2 in the else branch would stay as a trap for anyone adding another action. Sharing the block also means the existing comments about the dialog being non-blocking stay correct. I only reword them so they no longer claim that cancelling merely "leaves the wallpaper unset".

The menu label and the two toast texts need strings. Adding new string resources would mean touching resource files outside this class. Instead I keep them as private constants next to the other flags, SAVE_MENU_TITLE, SAVE_SUCCESS_MESSAGE and SAVE_FAILED_MESSAGE. ContextMenu.add has an overload that takes a CharSequence, and Toast.makeText accepts one too, so the calls stay in the same shape as the existing ones. The rationale dialog already uses file_save_permission_request, whose wording suits a save even better than a wallpaper.

The view holder is static and reads the outer static flags. canSave is static for the same reason canShare is. The holder constructor now attaches the context menu listener when any of the three actions is enabled, and the comment there goes from "two actions" to three. onCreateContextMenu adds the save entry in group 2 between wallpaper and share. All entries use order 0, so they appear in insertion order: wallpaper, save, share. The comment that maps group ids to cases is updated to include 2.

The class header comment describes the group ids as "1 wallpaper, 3 share" and says only the wallpaper action checks permission. Both statements become false, so I rewrite those sentences. The field comment on permissionRequestCode says it is set to 2 and that the callback acts on code 2. I change it to name both codes.

Edge cases. If the photo entry for the index is empty, getPhotoPath returns "", copyAssetToGallery returns null, and the user sees the failure toast. The wallpaper path shows no toast in the same situation. If the user denies permission, the grant check fails and nothing happens, as with the wallpaper action. If both a save and a wallpaper request are made in quick succession, pendingPhotoIndex and permissionRequestCode hold the later one. The wallpaper action already has that limitation, and the result callback dispatches on the code it actually receives. Group 2 items with an id of -1 still fall through to the superclass as before, because the index check wraps the whole switch.

Two examples show the difference. Suppose an index whose full-size entry is "nail.png" and the Pictures subfolder is empty. Today, long-pressing offers only wallpaper and share. Choosing wallpaper creates "wallpaper.png" and opens the chooser, and a stray group 2 item would simply be swallowed. With the change, the menu also offers "Save to gallery". With permission granted, choosing it creates "nail.png" in the Glitter Nails folder and shows a toast ending in that path. Saving the same photo again creates "nail1.png". Choosing wallpaper still creates "wallpaper.png", because the wallpaper branch of copyAssetToGallery is untouched.

A test should pin down several things. The non-wallpaper copy name must carry the extension once, and repeated saves must count up ("nail.png", then "nail1.png"). A save request must use code 3 in both the rationale and direct paths, and granting it must call the save, not the wallpaper action. A wallpaper request must still use code 2 and still reach setAsWallpaper. The menu must show three entries in the order wallpaper, save, share when all flags are on. It is also worth checking that an empty photo entry produces the failure toast rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows bundled image assets as thumbnails in a grid (or list) and lets the user open one, share
- * it, or set it as the wallpaper. onCreate sizes square columns from the display and hands that
- * width to PhotoAdapter, whose view holders send taps to openPhotoDetail and build a context menu;
- * onContextItemSelected reads back the group id (1 wallpaper, 3 share) and the item id (adapter
- * position). The wallpaper action checks storage write permission first, and pendingPhotoIndex
- * carries the index to onRequestPermissionsResult when the system must ask. setAsWallpaper copies
+ * it, save a copy of it to the gallery, or set it as the wallpaper. onCreate sizes square columns
+ * from the display and hands that width to PhotoAdapter, whose view holders send taps to
+ * openPhotoDetail and build a context menu; onContextItemSelected reads back the group id
+ * (1 wallpaper, 2 save to gallery, 3 share) and the item id (adapter position). The wallpaper and
+ * save actions check storage write permission first, and permissionRequestCode and
+ * pendingPhotoIndex carry the action and index to onRequestPermissionsResult when the system must
+ * ask. saveToGallery copies the asset into the public Pictures folder under its own name.
+ * setAsWallpaper copies
  * the asset into the public Pictures folder, finds or adds it in the media store and offers a
  * chooser, or writes the asset through WallpaperManager. wallpaperPending is raised before such a
  * direct write and cleared, with a toast, by the receiver that is registered in onCreate and
@@ -68,13 +71,31 @@
 	 * setAsWallpaper returns at once.
 	 */
 	private static boolean canSetWallpaper = (!DeviceUtils.isWallpaperRestricted());
+	/**
+	 * Whether the context menu offers to save a copy of the photo to the shared Pictures folder.
+	 * Static for the same reason as canShare.
+	 */
+	private static boolean canSave = true;
+	/**
+	 * Permission request codes for the two actions that write to shared storage.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+	private static final int REQUEST_SAVE_TO_GALLERY = 3;
+	/**
+	 * Label of the save entry in the context menu and the texts of the toasts that report the
+	 * outcome of a save.
+	 */
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String SAVE_SUCCESS_MESSAGE = "Saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
 	private static AndromoActivity.ThemeChecker themeChecker = new AndromoActivity.ThemeChecker();
 	PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 before asking for storage permission; the rationale dialog passes it on, and
-	 * onRequestPermissionsResult acts on code 2.
+	 * Set to REQUEST_SET_WALLPAPER (2) or REQUEST_SAVE_TO_GALLERY (3) before asking for storage
+	 * permission; the rationale dialog passes it on, and onRequestPermissionsResult acts on
+	 * either code.
 	 */
 	int permissionRequestCode;
 	/**
@@ -163,7 +184,9 @@
 					}
 					else
 					{
-						baseFilename = assetFilename;
+						// The extension is added back by uniqueFileUri, so only the part before
+						// the last dot is kept: "nail.png" gives "nail".
+						baseFilename = assetFilename.substring(0, assetFilename.lastIndexOf("."));
 					}
 				}
 
@@ -476,6 +499,50 @@
 	}
 
 	/**
+	 * Copies the photo specified by the given index into the shared pictures folder under its own
+	 * asset name, so it shows up in gallery apps, and reports the outcome with a toast.
+	 * @param photoIndex  Index of the photo to save.
+	 */
+	private void saveToGallery(int photoIndex)
+	{
+		if(!canSave)
+		{
+			return;
+		}
+
+		// copyAssetToGallery also asks the media scanner to index the copy.
+		Uri copyUri = copyAssetToGallery(photoIndex, false);
+		if (copyUri == null)
+		{
+			Toast.makeText(Gallery83151.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(Gallery83151.this, SAVE_SUCCESS_MESSAGE + copyUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Carries out the storage action remembered for the given request code on pendingPhotoIndex.
+	 * @param requestCode  REQUEST_SET_WALLPAPER or REQUEST_SAVE_TO_GALLERY; other codes do nothing.
+	 */
+	private void runPendingStorageAction(int requestCode)
+	{
+		switch (requestCode)
+		{
+		case REQUEST_SET_WALLPAPER:
+			setAsWallpaper(pendingPhotoIndex);
+			break;
+
+		case REQUEST_SAVE_TO_GALLERY:
+			saveToGallery(pendingPhotoIndex);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Opens the content screen for the selected photo.
 	 */
 	@Override
@@ -587,10 +654,6 @@
 
 			switch(item.getGroupId())
 			{
-			// Group 2 is consumed without any action.
-			case 2:
-				break;
-
 			case 3:  // share
 				if(!canShare)
 				{
@@ -625,15 +688,17 @@
 				return true;
 
 			case 1: // wallpaper
-				if(!canSetWallpaper)
+			case 2: // save to gallery
+				if(item.getGroupId() == 1 ? !canSetWallpaper : !canSave)
 				{
 					break;
 				}
 				else
 				{
 					// The code and index are stored first so the rationale dialog and the
-					// permission callback can both reach them later.
-					permissionRequestCode = 2;
+					// permission callback can both reach them later; both actions write to the
+					// shared Pictures folder, so both need storage write permission.
+					permissionRequestCode = (item.getGroupId() == 1) ? REQUEST_SET_WALLPAPER : REQUEST_SAVE_TO_GALLERY;
 					pendingPhotoIndex = index;
 
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -673,7 +738,7 @@
 									};
 
 							// The dialog is non-blocking; only its OK button goes on to request
-							// the permission, and cancelling leaves the wallpaper unset.
+							// the permission, and cancelling leaves the action undone.
 							new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
 									.setPositiveButton(android.R.string.ok, dialogClickListener)
 									.setNegativeButton(android.R.string.cancel, dialogClickListener)
@@ -684,13 +749,13 @@
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this,
 									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									2);
+									permissionRequestCode);
 						}
 					}
 					else
 					{
-						// With permission already granted, the wallpaper is set at once.
-						setAsWallpaper(pendingPhotoIndex);
+						// With permission already granted, the chosen action runs at once.
+						runPendingStorageAction(permissionRequestCode);
 					}
 				}
 				break;
@@ -823,12 +888,14 @@
 	{
 		switch (requestCode)
 		{
-		case 2:
+		case REQUEST_SET_WALLPAPER:
+		case REQUEST_SAVE_TO_GALLERY:
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				// Uses the index stored before the request, since the callback does not carry it.
-				setAsWallpaper(pendingPhotoIndex);
+				// Uses the index stored before the request, since the callback does not carry it;
+				// the request code selects the wallpaper or the save action.
+				runPendingStorageAction(requestCode);
 			}
 			break;
 
@@ -961,8 +1028,8 @@
 				clickListener = photoClickListener;
 				itemView.setOnClickListener(this);
 
-				// A context menu is attached only when at least one of its two actions is enabled.
-				if(canSetWallpaper || canShare)
+				// A context menu is attached only when at least one of its three actions is enabled.
+				if(canSetWallpaper || canSave || canShare)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -991,13 +1058,18 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The position becomes the item id, and the group ids 1 and 3 match the wallpaper
-				// and share cases in onContextItemSelected.
+				// The position becomes the item id, and the group ids 1, 2 and 3 match the
+				// wallpaper, save and share cases in onContextItemSelected.
 				int id = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper)
 				{
 					menu.add(1, id, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (canSave)
+				{
+					menu.add(2, id, 0, SAVE_MENU_TITLE);
 				}
 
 				if (canShare)
